When a user picks another selection or sorting option, the block's data marks the new choice, but the tap payloads for the two buttons still hold the lists from when the model was first built. Whoever handles the next tap therefore sees the old choice, and has to search the list to find even that. Let the selection and sorting tap payloads each expose a nullable `selectedItem` that always matches the latest pick, including no choice at all. The payloads' items should carry the same marks. Existing callers must keep working without changes.

The model keeps each user choice in its data, and the payloads for taps live beside that data as separate objects. The payloads are built from the data when the model is first built. After that, `withCurrentSelectedItem` and `withCurrentSelectedSelectableItem` call `copy` with a new `data` and nothing else, so the copy carries over the old `selectionTap` and `sortingTap`. The data moves on while the payloads stay at the starting state.

Take a selection list with ids 1, 2 and 3 where only 1 is selected at first, and call `withCurrentSelectedItem(2)`. Under the present lines, `data.selectionItems` has the flags false, true, false, but `selectionTap.items` still has true, false, false. The payload also carries the bottom sheet style, so its receiver probably opens a sheet from it, and that sheet would then highlight item 1. Sorting has the same gap, because picking a sorting item replaces `sortingItems` in the data and leaves `sortingTap` alone.

What I want to offer is a direct answer to the question of what is chosen now, asked of the payload itself. `Tap.Selection` and `Tap.Sorting` each get a computed `selectedItem`, the first item in `items` whose `selected` flag is true, or null when there is none. A computed property suits this better than another constructor parameter. The constructors keep their signatures, the property cannot disagree with the list it reads, and it adds nothing to the generated `equals`. `UpdatedInfo` holds an optional tooltip and no list, so it has no choice to report.

That property is only useful if the list behind it is current, so the two picking methods must also refresh the matching payload. In the example above, `withCurrentSelectedItem(2)` then gives false, true, false in both the data and `selectionTap.items`, and `selectionTap.selectedItem` is the filter with id 2. Each method touches only its own payload: choosing a selection item passes no new `sortingTap`, and choosing a sorting item passes no new `selectionTap`.

One alternative is to turn the payloads into getters derived from `data`. That would remove the staleness entirely, but `selectionTap` and `sortingTap` are constructor parameters that a caller may set. `UxItemModelMapper` passes only `data` and `logIndexProxy`, yet dropping the other parameters would still narrow the public constructor for no need. For the same reason I mark the choice in the payload's own `items` rather than overwriting them with the data's list, so a payload built with a different list keeps that list. The bottom sheet style survives too, since only `items` is replaced.

The marking rule now applies in four spots, so I put it in one private extension on `List<Filter>`, `selectOnly`. It is the expression both methods use today: every filter is copied with `selected` set to whether its id equals `itemId`. Order and length do not change, and the data ends up with exactly the flags it gets now.

An id that matches nothing clears every flag in the data today, and that rule now reaches the payload as well: with ids 1, 2 and 3, `withCurrentSelectedItem(9)` leaves `selectionTap.selectedItem` null. If several filters share the chosen id, all of them are marked and `selectedItem` returns the first. A plain `copy(data = ...)` made elsewhere still leaves the payloads as they were, and the class comment should say so, because its present claim that later copies keep the same Tap objects stops being true for the two picking methods.

Tests should build a model with item 1 selected, pick item 2, and check the flags in the data, the flags in `selectionTap.items` and the value of `selectedItem`, then do the same for sorting. They should also pin down the unmatched id giving null, the unchanged `bottomSheetStyle`, and the other payload staying equal to what it was. It is still worth checking whether any tap handler relies on receiving the starting list, for example to offer a reset, since that handler would now see the current marks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one selection, sorting and checkbox block as a list item and turns user choices into new
  * copies of its data. It never changes state in place. The three Tap payloads are built from the
- * data when the model is first built. Later copies keep those same Tap objects, so they still hold
- * the lists from that moment. The with… methods each update a single list in the data. The has…
+ * data when the model is first built. The two methods that pick a single item also mark it in the
+ * matching Tap, so that payload reports the current choice. Any other copy keeps its Tap objects
+ * as they are. The with… methods each update a single list in the data. The has…
  * flags decide which parts are shown, and checkbox buttons take priority over update text and
  * tooltip.
  */
@@ -51,37 +52,51 @@
      * style, the sorting list, or an optional tooltip.
      */
     sealed class Tap {
-        data class Selection(val items: List<Filter>, val bottomSheetStyle: UxSelectionBottomSheetStyle) : Tap()
+        data class Selection(val items: List<Filter>, val bottomSheetStyle: UxSelectionBottomSheetStyle) : Tap() {
+            // The first selected item, or null when nothing is chosen.
+            val selectedItem: Filter?
+                get() = items.firstOrNull { it.selected }
+        }
 
-        data class Sorting(val items: List<Filter>) : Tap()
+        data class Sorting(val items: List<Filter>) : Tap() {
+            // The first selected item, or null when nothing is chosen.
+            val selectedItem: Filter?
+                get() = items.firstOrNull { it.selected }
+        }
 
         data class UpdatedInfo(val tooltipInfo: UxOneOffNotificationInfo?) : Tap()
     }
 
     /**
      * Selection is exclusive: with ids 1, 2 and 3 and itemId 2, the flags become false, true,
-     * false. An id that matches nothing clears them all.
+     * false. An id that matches nothing clears them all. The items of selectionTap are marked by
+     * the same rule, and its bottom sheet style is kept.
      */
     override fun withCurrentSelectedItem(itemId: Int): SelectionAndSortingButtonAndCheckButtonListUIModel {
         return copy(
             data = data.copy(
-                selectionItems = data.selectionItems.map {
-                    it.copy(selected = it.id == itemId)
-                },
-            )
+                selectionItems = data.selectionItems.selectOnly(itemId),
+            ),
+            selectionTap = selectionTap.copy(items = selectionTap.items.selectOnly(itemId)),
         )
     }
 
     override fun withCurrentSelectedSelectableItem(itemId: Int): SelectionAndSortingButtonAndCheckButtonListUIModel {
         return copy(
             data = data.copy(
-                sortingItems = data.sortingItems.map {
-                    // Same rule as withCurrentSelectedItem. An unmatched id clears every sorting item.
-                    it.copy(selected = it.id == itemId)
-                },
-            )
+                // Same rule as withCurrentSelectedItem. An unmatched id clears every sorting item.
+                sortingItems = data.sortingItems.selectOnly(itemId),
+            ),
+            sortingTap = sortingTap.copy(items = sortingTap.items.selectOnly(itemId)),
         )
     }
+
+    /**
+     * Returns the same filters in the same order, where only those whose id equals itemId are
+     * selected.
+     */
+    private fun List<Filter>.selectOnly(itemId: Int): List<Filter> =
+        map { it.copy(selected = it.id == itemId) }
 
     /**
      * Selection items back itemList, while sorting items back selectableItemList. This pairs with
